The rule for separating an address from its resource is written out separately in `getJid`, its String overload, `getBareJid` and `getResultJid`, and `getUserName` has its own variant for the other half. Five hand-written index calculations have to agree on which "/" counts and on what happens when there is none, and only some of them document it. Please rework the address handling so that this rule is defined and explained in one place. Every function must keep its signature and return exactly what it returns today, and the KDoc should say how the resource is treated.

Five functions answer two questions about an address: what stands before the resource, and what the resource is. Both `getJid` functions, `getBareJid` and `getResultJid` answer the first question, each with its own `indexOf("/")`, its own check against -1 and its own `substring(0, index)`. `getUserName` answers the second question with `substring(index + 1)`. No function here shares any part of that work with another.

No result is wrong today, so the need is about maintenance. The functions must agree with each other, because callers combine them: the onsite conversation manager takes a presence, finds the room with `getJid` and reads the visitor's identifier with `getUserName`. If one copy of the cut changed and another did not, the two halves would no longer belong to the same split. Nothing in the present structure prevents that.

The documentation is just as scattered. The comment that the first "/" is the cut point sits in the stanza version of `getJid`, while `getResultJid` performs the same cut without a word. The KDoc of both promises "the Jid as a String" and does not mention that the resource is dropped. The fallback in `getUserName` is explained only inside its body, so someone reading the KDoc does not learn that the function can return a whole address.

That fallback is the subtle part. When there is no "/", `indexOf` gives -1, the start position becomes 0, and `substring(0)` returns everything. The result is deliberate enough to have a comment, but the code reaches it through arithmetic on a "not found" marker. I want the missing resource to be an explicit state, and the fallback to be a choice that can be read in `getUserName` itself.

I therefore introduce a small private class, `Address`, which takes the text and finds the separator once. It offers `full`, `bare` and `resource`, where `resource` is null if there is no separator. The four functions that want the front part return or use `bare`. `getUserName` returns `address.resource ?: address.full`, which states the fallback directly. The class is private, so callers gain no new API to learn.

The simplest alternative is to let the stanza functions delegate to the String version of `getJid`. That removes most of the repetition, but it leaves `getUserName` with a separate index calculation, and that is the function whose rule has to match the others. Kotlin's `substringBefore` and `substringAfter` are closer, since both return the original string when the delimiter is missing. They would still repeat the delimiter in each function, and they would hide the fallback that I want to make visible.

Another option is to ask the `Jid` objects on the stanza for their bare form and their resource. I do not take it, because the String version of `getJid` accepts any text and never parses it. Parsing there would introduce a failure for malformed input that does not exist now. Using parsed values for stanzas and text for strings would also leave two definitions of the same split, which is the situation I am trying to end.

Take a stanza whose sender is "room@host/r/x". Today the index is 9, so `getJid` returns "room@host", and `getUserName` starts at position 10 and returns "r/x". With `Address`, `separatorIndex` is also 9. `bare` is the substring from 0 to 9, and `resource` starts at 9 plus the separator's length of 1. The two results are again "room@host" and "r/x".

Now take "room@host" with no resource. Today `getJid` skips its `if` and returns the string unchanged, and `getUserName` computes `substring(0)` and returns "room@host" as well. In the new version `hasResource` is false, so `bare` is `full` and `resource` is null. The elvis operator then selects `full`, and both functions still return "room@host". This case must survive, because the XMPP event code compares the result of `getUserName` with a bare address.

The trailing separator is the case most easily broken. For "room@host/", `getUserName` today returns an empty string, because position 10 is the end of the text. In `Address` the separator is found, so `resource` is an empty string and not null, and the elvis operator leaves it alone. Replacing that null check with a test for emptiness would return the whole address here, so the class comment lists this form explicitly. A text that starts with "/" likewise keeps an empty bare part.

`getBareJid` changes only in how it obtains the text that it parses. It still removes the resource before it calls `JidCreate.from`, and a malformed address still leads to null through the existing `XmppStringprepException` handler. I keep the local name `from`, so the parsing code needs no change. Managers pass room addresses through this function, and they receive the same `Jid` or null as before.

The stanza functions go on calling `stanza.from.toString()` and `stanza.to.toString()` themselves, and `Address` receives only a String. That keeps the treatment of a stanza without a sender or recipient exactly as it is, and it lets the class ignore where its text comes from. `getUserName` now converts the sender once, where it used to convert it twice. The cost is one short-lived object per call, which I consider negligible beside handling a stanza.

The KDoc needs matching changes. `getJid` for stanzas and `getResultJid` now say that the resource is left out, and `getUserName` says that the whole address is returned when there is no resource. The cut-point explanation moves to `Address`, with one example for each of the three forms. The String version of `getJid` and `getBareJid` already describe the missing resource correctly, so their KDoc can stay.

A test should go through the public functions, since `Address` is private. I would run "room@host/r/x", "room@host/" and "room@host" through both `getJid` functions, `getResultJid` and `getUserName`, and check the exact strings. For `getBareJid` I would check that a full address and its bare form give equal results, and that a malformed address gives null. These checks should pass on the present code too, which makes them a good guard to write before the rework.

@@ -16,25 +16,49 @@
     private const val EXTENSION_ELEMENT = "custom-properties"
     private const val EXTENSION_NAMESPACE = "http://mobile.vendor.example"
     private const val CHAT_STATE_EXTENSION = "http://jabber.org/protocol/chatstates"
+    private const val RESOURCE_SEPARATOR = "/"
+
+    /**
+     * An address split into the part before its resource and the resource itself.
+     *
+     * Only the first [RESOURCE_SEPARATOR] is the cut point, so a resource that itself contains
+     * the separator stays in one piece:
+     * - "user@host/res/x" has the bare part "user@host" and the resource "res/x".
+     * - "user@host/" has the bare part "user@host" and an empty resource.
+     * - "user@host" is its own bare part and has no resource.
+     *
+     * The text is only split, never validated.
+     *
+     * @property full the address as it was given.
+     */
+    private class Address(val full: String) {
+
+        private val separatorIndex = full.indexOf(RESOURCE_SEPARATOR)
+
+        private val hasResource: Boolean
+            get() = separatorIndex != -1
+
+        /**
+         * The address without the separator and the resource.
+         */
+        val bare: String
+            get() = if (hasResource) full.substring(0, separatorIndex) else full
+
+        /**
+         * The text after the separator, or null if the address has no separator.
+         */
+        val resource: String?
+            get() = if (hasResource) full.substring(separatorIndex + RESOURCE_SEPARATOR.length) else null
+    }
 
     /**
      * Extracts the Jid from a [Stanza] with the from field.
      *
      * @param stanza the [Stanza] with the sender Jid.
-     * @return the Jid as a String.
+     * @return the Jid without its resource, as a String.
      */
     fun getJid(stanza: Stanza): String {
-        var jid = stanza.from.toString()
-        // Only the first "/" is the cut point, so a resource that itself contains "/" is dropped
-        // whole: "user@host/res/x" gives "user@host". With no "/" the string is returned
-        // unchanged.
-        val index = jid.indexOf("/")
-
-        if (index != -1) {
-            jid = jid.substring(0, index)
-        }
-
-        return jid
+        return Address(stanza.from.toString()).bare
     }
 
     /**
@@ -44,14 +68,7 @@
      * @return the Jid without its resource.
      */
     fun getJid(jid: String): String {
-        var from = jid
-        val index = from.indexOf("/")
-
-        if (index != -1) {
-            from = from.substring(0, index)
-        }
-
-        return from
+        return Address(jid).bare
     }
 
     /**
@@ -62,12 +79,7 @@
      */
     fun getBareJid(jid: String): Jid? {
         // The resource is cut off before parsing, so the returned Jid never carries one.
-        var from = jid
-        val index = from.indexOf("/")
-
-        if (index != -1) {
-            from = from.substring(0, index)
-        }
+        val from = Address(jid).bare
 
         // A malformed address gives null instead of throwing, so callers must handle null.
         return try {
@@ -81,31 +93,22 @@
      * Extracts the Jid from a [Stanza] with the to field.
      *
      * @param stanza the [Stanza] with the recipient Jid.
-     * @return the Jid as a String.
+     * @return the Jid without its resource, as a String.
      */
     fun getResultJid(stanza: Stanza): String {
-        var jid = stanza.to.toString()
-        val index = jid.indexOf("/")
-
-        if (index != -1) {
-            jid = jid.substring(0, index)
-        }
-
-        return jid
+        return Address(stanza.to.toString()).bare
     }
 
     /**
      * Extracts the username from a [Stanza] from field (which contains the jid and username).
      *
      * @param stanza the [Stanza] with the username.
-     * @return the username as a String.
+     * @return the username as a String, or the whole address if it has no resource.
      */
     fun getUserName(stanza: Stanza): String {
-        // With no "/" the index is -1 and substring(0) returns the whole address. A resource
-        // containing "/" is kept intact: "a@b/r/x" gives "r/x".
-        val index = stanza.from.toString().indexOf("/")
-        val jid = stanza.from.toString()
-        return jid.substring(index + 1)
+        val address = Address(stanza.from.toString())
+        // Only a missing resource falls back to the whole address. An empty one is returned as is.
+        return address.resource ?: address.full
     }
 
     /**
